The transactions screen fails silently. If the request fails, if no login is saved, or if the server answers with a status code the screen does not know, the user gets no explanation. A null reply, or one lacking an expected field, throws inside the callback instead of being reported.

Every load that fails should tell the user so: with the server's own message where there is one, a general message otherwise, and a prompt to log in again when no login is saved. A successful reply that merely lacks its message should still show its branches, without an error. Replies handled properly today must behave as before.

The screen has several ways to fail and most are mute. onError has an empty body, so a dropped connection or a server fault leaves the user with no word about what happened. The jwt check has no else, so a missing login ends the same way. In onSuccess the when covers codes 1, 2 and 3 only, and any other code falls through without a trace.

The remaining failures are loud in the wrong way. jsonObject is declared nullable and then forced with !!, so a null reply is a NullPointerException. getInt("statusCode") throws JSONException when the key is absent, and so does getString("Message") in all three branches. Nothing in onSuccess catches these. What becomes of them depends on the network class that invokes the callback; most likely they reach the main thread and end the app, though that still has to be checked.

For malformed replies I could swap each throwing getter for an opt variant with its own fallback. That scatters the decision over every field, and the parsing under code 1 probably has several such reads. One catch for JSONException around the whole handling is easier to trust. To get it without nesting the existing when another level deeper, I let onSuccess deal with null and the catch, and hand the reply to a private showResponse in the same callback object. Its parameter is non-null, so the !! goes away. I catch JSONException alone, because a wider catch would hide programming mistakes behind a polite message.

"Message" needs separate care, since its absence should not count as a failed load. Under code 1 the SuccessMessage call comes after the data handling, so letting a missing text reach the catch would announce a load failure over a list that has just been built. I therefore show the success message only when the key exists. For all other codes I use optString with the general text as fallback. Codes 2 and 3 do the same thing today, so a single else can serve them and the unknown codes alike, and the server's explanation is used whenever it sends one.

Some values make this concrete. For {"statusCode":5,"Message":"Server busy"} the present when matches nothing and the user sees nothing; with the new else, ErrorMessage shows "Server busy". For {"statusCode":2} the present code throws on getString("Message"); the new code shows "Could not load transactions. Please try again." An empty object {} throws at getInt in both cases, but now the exception is logged and the same general text appears. {"statusCode":3,"Message":"Expired"} shows "Expired" before and after.

The general text is needed in several places, so it sits in one private property beside TAG. The missing login gets its own wording, because trying again would not help there: the user has to log in. I only show a message and do not redirect to a login screen, since that would be a change of navigation rather than of error reporting. The tvNot view stays out of the failure paths too. It marks an empty "data" array, and showing it after a failed request would probably claim that there are no transactions when we simply do not know.

There are two edges to keep in mind. If a reply breaks off partway through parsing, branchList may already hold a few branches, but the user gets the error message and this screen probably makes no second request that would duplicate them. And a reply can arrive after the user has left; the messages use applicationContext, as the existing ones do, so they remain safe to show. It is also worth checking that the network class does not already display its own error before calling onError, or the user would see two.

Tests should feed the callback a null reply, an empty object, code 2 without "Message", an unknown code with and without one, and code 1 with valid data but no "Message", which must raise no error. An onError call and a start with no saved login complete the set. Codes 1, 2 and 3 with their messages present should be pinned as they behave now. Callers that start the activity with a plain Intent need no change.

@@ -26,6 +26,7 @@
 import com.rendavik.fitness_trainer.R
 import com.rendavik.fitness_trainer.Utils.SaveSharedPreference
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class TransactionActivity : AppCompatActivity(), BranchTransactionRecyclerAdapter.selectBranch {
@@ -33,6 +34,10 @@
      * The fully qualified class name, used as the log tag for the lifecycle messages below.
      */
     val TAG: String = TransactionActivity::class.java.name
+    /**
+     * Shown when the transactions cannot be loaded and the server gives no reason of its own.
+     */
+    private val loadError = "Could not load transactions. Please try again."
     /**
      * Only getTransaction fills this list, and the same list is handed to the adapter. It is never
      * cleared, so each parse adds to what is already there.
@@ -65,10 +70,24 @@
                 VolleyServerCall.GET_TRANSACTION, request, jwt,
                 object : VolleyServerCall.VolleyServerCallBack {
                     override fun onSuccess(jsonObject: JSONObject?) {
-                        // statusCode 1 builds the list. Codes 2 and 3 both show the server's
-                        // "Message" through ErrorMessage, and any other code does nothing. getInt
+                        if (jsonObject == null) {
+                            ErrorMessage(applicationContext, loadError)
+                            return
+                        }
+                        // A reply that lacks a required field counts as a failed load.
+                        try {
+                            showResponse(jsonObject)
+                        } catch (e: JSONException) {
+                            Log.e(TAG, "getTransaction", e)
+                            ErrorMessage(applicationContext, loadError)
+                        }
+                    }
+
+                    private fun showResponse(jsonObject: JSONObject) {
+                        // statusCode 1 builds the list. Every other code shows the server's
+                        // "Message" through ErrorMessage, or loadError if there is none. getInt
                         // throws JSONException if "statusCode" is missing.
-                        when (jsonObject!!.getInt("statusCode")) {
+                        when (jsonObject.getInt("statusCode")) {
                             1 -> {
                                 // An empty "data" array skips the parse and shows the tvNot view
                                 // instead.
@@ -132,19 +151,24 @@
                                 }
 
                                 // For statusCode 1 the success message is shown whether or not
-                                // "data" held any rows.
-                                SuccessMessage(applicationContext, jsonObject.getString("Message"))
+                                // "data" held any rows. A reply without one is still a success.
+                                if (jsonObject.has("Message")) {
+                                    SuccessMessage(applicationContext, jsonObject.getString("Message"))
+                                }
                             }
-                            2 -> ErrorMessage(applicationContext, jsonObject.getString("Message"))
-                            3 -> ErrorMessage(applicationContext, jsonObject.getString("Message"))
+                            else -> ErrorMessage(applicationContext, jsonObject.optString("Message", loadError))
                         }
 
                     }
 
                     override fun onError(e: Exception) {
-
+                        Log.e(TAG, "getTransaction", e)
+                        ErrorMessage(applicationContext, loadError)
                     }
                 })
+        } else {
+            // Trying again cannot help without a JWT, so the user is sent to log in instead.
+            ErrorMessage(applicationContext, "Please log in again to see your transactions.")
         }
     }
     /**
